A regulation status record carries its status as an id plus a name, and its reason as an id plus a text, but each half can only be set alone. A caller that moves a record to another status can easily leave the old name beside the new id, and nothing notices. Callers should be able to set or clear both halves of a pair in one step, with half a pair refused and the record left unchanged. They should also be able to ask whether a record they received is half filled. Existing accessors must keep working exactly as today.

The class is a plain mutable holder. Its status is spread over regulationStatusId and regulationStatusName, and its reason over regulationStatusReasonId and regulationStatusReason. The comment above those fields already admits the weakness: the setters do not keep the two halves of a pair consistent. Each setter is a bare assignment, so the connection between an id and its text exists only in the heads of the people who call them.

The cause is that the class offers no operation at the level where the data has meaning. Moving a record to another status is one act, but it takes two independent calls, and forgetting the second one compiles and runs without complaint. What remains is a record that looks perfectly healthy and says two different things, depending on whether a reader looks at the id or at the name.

Take a record with id "3" and name "Pending". Today setRegulationStatusId("5") leaves id "5" beside name "Pending". With the new operation, changeRegulationStatus("5", "Approved") gives id "5" and name "Approved" in one call, so there is no forgotten second step. The reason pair gets the same treatment through changeRegulationStatusReason, because it has the same shape and the same gap.

I want the paired call to refuse half a pair, otherwise it would only be a shorter spelling of the two setters. changeRegulationStatus("5", null) on the same record throws IllegalArgumentException with the message "Regulation status id and name must be given together: id=5, name=null". The check comes before either assignment, so the record still holds "3" and "Pending" afterwards. Passing null for both is allowed and clears the pair, which gives callers a clean way to drop a reason that no longer applies.

The tempting alternative is to put the checking into the existing setters. That cannot work: a caller filling an empty record has to go through a state where only one half is set, so a setter that rejected this would break every ordinary use. Having one setter blank the other half is no better, since the outcome would then depend on the order of the calls. The plain setters therefore keep their behaviour, and only two of them, the status id setter and the reason text setter, gain a comment that points to the paired call.

Another option is a small value type holding an id and a text, with two fields of that type in place of four strings. It would be tidier in isolation, but the four fields are public, and the record travels in lists returned by getCasinoRegulationStatuses and getPlayerRegulationStatusHistory. Replacing the fields would break whoever reads them directly and probably the serialised shape as well. Two extra methods on the existing strings cost nothing of that kind.

Setting is only half of the matter, because many records are probably filled by a producer or a mapper and never pass through the new calls. For those I add hasHalfRegulationStatus and hasHalfRegulationStatusReason, which answer true when exactly one half of the pair is present. With id "5" and a null name the first gives true; with "5" and "Approved", or with both null, it gives false. A consumer can then decide for itself whether to fall back to the id or to skip the record.

Both the refusal and the question rest on one private helper, isHalfPair, which compares whether the id is null with whether the text is null. Sharing it means that a pair the class refuses to set is exactly a pair it reports as half filled. Only null counts as missing. An empty string is treated as a value, since these fields default to null and I have no ground for deciding that an empty text from a producer means absence.

There is a limit that the comments should not hide. The class has no table of statuses, so it cannot know that "5" really goes with "Approved"; it can only make sure that both are supplied together. Likewise the question methods detect a missing half, not a stale one: id "5" beside "Pending" still answers false. That is why the field comment says that the change methods set both halves at once, and does not promise that the halves agree.

I also considered having a status change clear the reason, on the theory that a reason explains one particular status. Nothing in this class states that rule, and a caller who sets the reason first would silently lose it. So changeRegulationStatus leaves the reason pair alone and says so in its comment. A caller who wants the reason gone says it with a second call that passes two nulls.

The naming needs some care. Common bean mappers pick up methods that start with get, is or set, and a public one of that form could add an unwanted property to the output. The public additions start with change and has, and the helper is private, static and takes arguments, so I expect mappers that follow the usual conventions to ignore all of them. No field is added either, so toString has nothing new to render. The class header currently says only that the accessors do no checks; that stays true, but it should also mention the methods that do check.

Tests should pin down a full change of each pair, clearing with two nulls, and refusal in both directions, with only the id and with only the text. The refusal cases must also assert that the earlier values survive, because that depends on the order of check and assignment. For the question methods, all four combinations of present and null are worth covering, plus an empty string counting as present. One more case should show that changing the status leaves the reason untouched, and that calling a plain setter alone still works without an exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one regulation status record: ids, a name, a reason and its id, a code, a
  * comment, a date and four boxed flags. All fields are public and default to null. Their getters
- * and setters do no checks. toString renders every field in a fixed order that differs from the
- * declaration order.
+ * and setters do no checks; the change methods set an id together with its text and refuse half a
+ * pair. toString renders every field in a fixed order that differs from the declaration order.
  */
 package com.bralevo.ums.common.types.registration.response;
 
@@ -22,8 +22,9 @@
 	public String date;
 	public Boolean finalStatus;
 	/**
-	 * Status and reason each come as an id paired with a text field; the setters do not keep the
-	 * two halves of a pair consistent.
+	 * Status and reason each come as an id paired with a text field. The plain setters and direct
+	 * writes do not keep the two halves of a pair consistent; changeRegulationStatus and
+	 * changeRegulationStatusReason set both halves at once.
 	 */
 	public String regulationStatusId;
 	public String regulationStatusName;
@@ -32,6 +33,36 @@
 	public Boolean reportingEnabled;
 	public Boolean signupStatus;
 
+	/**
+	 * Sets the status id and its name in one step. Both must be given, or both be null to clear the
+	 * status. The reason is left as it is.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void changeRegulationStatus(String id, String name) {
+		if (isHalfPair(id, name)) {
+			throw new IllegalArgumentException("Regulation status id and name must be given together: id="
+					+ id + ", name=" + name);
+		}
+		regulationStatusId = id;
+		regulationStatusName = name;
+	}
+
+	/**
+	 * Sets the reason id and its text in one step. Both must be given, or both be null to clear the
+	 * reason. The status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+	 */
+	public void changeRegulationStatusReason(String id, String reason) {
+		if (isHalfPair(id, reason)) {
+			throw new IllegalArgumentException("Regulation status reason id and text must be given together: id="
+					+ id + ", reason=" + reason);
+		}
+		regulationStatusReasonId = id;
+		regulationStatusReason = reason;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -76,6 +107,27 @@
 		return signupStatus;
 	}
 
+	/**
+	 * Tells whether exactly one of status id and status name is set. A name that is present but
+	 * belongs to another id is not detected.
+	 */
+	public boolean hasHalfRegulationStatus() {
+		return isHalfPair(regulationStatusId, regulationStatusName);
+	}
+
+	/**
+	 * Tells whether exactly one of reason id and reason text is set. A text that is present but
+	 * belongs to another id is not detected.
+	 */
+	public boolean hasHalfRegulationStatusReason() {
+		return isHalfPair(regulationStatusReasonId, regulationStatusReason);
+	}
+
+	// Only null counts as missing; an empty string is a value like any other.
+	private static boolean isHalfPair(String id, String text) {
+		return (id == null) != (text == null);
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -96,6 +148,10 @@
 		this.finalStatus = finalStatus;
 	}
 
+	/**
+	 * Sets the id alone; the name keeps its value and may then belong to another status. To set
+	 * both, use {@link #changeRegulationStatus(String, String)}.
+	 */
 	public void setRegulationStatusId(String regulationStatusId) {
 		this.regulationStatusId = regulationStatusId;
 	}
@@ -104,6 +160,10 @@
 		this.regulationStatusName = regulationStatusName;
 	}
 
+	/**
+	 * Sets the text alone; the reason id keeps its value and may then belong to another reason. To
+	 * set both, use {@link #changeRegulationStatusReason(String, String)}.
+	 */
 	public void setRegulationStatusReason(String regulationStatusReason) {
 		this.regulationStatusReason = regulationStatusReason;
 	}
